Tapping "complaint" in the team chat popup fires immediately: one touch logs action 1059 against the chat account and takes the user out of the chat to the complaint web page. There is no chance to back out, so a stray tap both moves the user away from the conversation and records a complaint action that was never meant. The user should be asked to confirm first. Only a confirmed choice should log the action and open the page. Cancelling should leave the user in the chat with nothing logged, and repeated taps must not pile up several prompts.

Today a click on the complaint item goes through `onClick`, which builds a join point and hands it to `onClickAround`. That method looks for the first `View` argument to use as a debounce key. It drops the click if `onClick` lacks `@SingleClick` or if `ClickDebouncer.isFastDoubleClick` reports a rapid repeat. Otherwise it calls `openComplaintOnClick`. That method reports the tap to `VdsAgent`, calls `ApiHelper.getInstance().logAction("1059", ajc$this.p.activity.account)`, and then `NimUIKitImpl.getLocationProvider().openWebUrl(ajc$this.p.activity, ajc$this.p.activity.account)`, all in the same call.

The problem is that nothing sits between the tap and two effects the user cannot take back. The debounce only stops a second tap that lands inside the annotation's window. It does nothing about a single accidental tap, and a single tap is enough to log the action and leave the chat. For an item whose job is to file a complaint against a chat, that is too little friction. The log entry also means something different from "the user really wanted to complain".

I want a confirmation dialog shown at the point where the click is accepted today, and the two effects moved behind its positive button. `VdsAgent.onClick(ajc$this, v)` stays where it is, at tap time, because it records the tap itself, not the complaint. The log call and `openWebUrl` move together into a small static helper, `submitComplaint`, which runs only from the positive button. They keep their order, log first and then open, and they keep the same arguments. The account is still taken from `ajc$this.p.activity.account`. The only difference is that it is now read when the user confirms, not at the instant of the tap. Since it is the same activity field, that should make no practical difference.

There are other places this could live. The owning `TeamChatMoreClickListener` builds the whole popup and wires this listener to the `complaint` view. Putting the prompt there would mix one item's confirmation into code that serves every menu item. Putting it inside `onClickAround` would tangle it with the debounce logic, which should stay about repeat clicks only. Putting it on the web page would still log the action and leave the chat before the user has agreed. `openComplaintOnClick` is the single place every accepted click reaches, so the prompt belongs there.

Because the debounce window is finite, a user can tap the item again after the window has passed while the first dialog is still up. Without care, each such tap would stack another dialog over the chat. So the listener keeps the dialog it showed in an instance field, `confirmDialog`. `openComplaintOnClick` returns early when that dialog exists and is showing. An `OnDismissListener` set on the created dialog clears the field. That way a later tap, after the user has answered or backed out, builds a fresh dialog and never reuses a stale one. I set the dismiss listener on the dialog rather than on the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. The question text goes in a private constant in this class. Both button handlers dismiss the dialog explicitly. Dismissing through the back key or an outside touch also goes through the dismiss listener, so those paths clean up the field the same way and log nothing. The builder takes `ajc$this.p.activity` as its context. That is the same object `openWebUrl` already receives as the activity to open the page in, so it is probably an `Activity` and a valid window context for a dialog.

Two examples. With the present lines, a single tap that passes the debounce calls `logAction("1059", account)` and then `openWebUrl(activity, account)` right away. With the new lines, the same tap reports to `VdsAgent`, shows the dialog, and logs nothing. Pressing OK then makes exactly those two calls in the same order. Pressing Cancel, or backing out, makes neither. Second example: tap once, wait past the debounce window, and tap again with the dialog still open. Today both taps would log and open. With the new lines the second tap finds `confirmDialog.isShowing()` true and returns, so there is only one dialog and nothing has been logged yet.

Some comments become wrong and need fixing. The class header says a passing click logs action 1059 and opens the page. It now has to say that the click asks for confirmation and only a confirmed click does those things. In `onClickAround`, the remark that a click without a `View` argument "opens" the complaint with no repeat check should say that the confirmation is shown with no repeat check. The comment about logging before `openWebUrl` moves with those calls into the helper and stays true there. `onClickAround`'s control flow, the static join point setup and the public `openComplaintOnClick` signature are left as they are. The `TeamChatMoreClickListener` line that constructs this listener with `ajc$this` still compiles and behaves the same, apart from the new prompt.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform the file already builds on. The dialog handlers are anonymous `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` classes, which matches the older Java style of the file, and they capture `ajc$this` as a final parameter.

A test, probably Robolectric-based since it needs a real activity and dialog, should pin down several things. Performing a click shows a dialog and does not call `logAction` or `openWebUrl`. The positive button calls both, with the activity's account and in that order. The negative button and a back-key cancel call neither. A second accepted click while the dialog is showing does not create another one. After the dialog is dismissed, the next click shows a new dialog.

One behaviour stays the same on purpose: whenever the debounce drops a click, or `onClick` is not annotated, no dialog appears. Those paths still return before `openComplaintOnClick` is reached.

@@ -1,11 +1,14 @@
 /*
  * Handles the complaint item of the team chat popup. onClick builds an AspectJ join point and
  * routes it through onClickAround, which drops rapid repeat clicks on the same view. A passing
- * click reaches openComplaintOnClick, which logs action 1059 with the chat account and asks the
- * location provider to open its web page for that account in the chat activity.
+ * click reaches openComplaintOnClick, which asks the user to confirm in a dialog. Only when the
+ * user confirms is action 1059 logged with the chat account and the location provider asked to
+ * open its web page for that account in the chat activity.
  */
 package com.welvavio.social.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,6 +36,15 @@
 	 * activity field.
 	 */
 	public final TeamChatMoreClickListener p;
+
+	// Question shown before the complaint page is opened
+	private static final String COMPLAINT_CONFIRM_MESSAGE = "Report this team chat?";
+
+	/**
+	 * The confirmation currently on screen, or null when none is showing. Cleared when the dialog
+	 * is dismissed in any way.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TeamChatComplaintClickListener(TeamChatMoreClickListener p) {
 		this.p = p;
@@ -62,8 +74,8 @@
 
 		View target = null;
 		Object[] args = methodJoinPoint.getArgs();
-		// The first View argument is the debounce key. Without one, the complaint opens with no
-		// repeat check.
+		// The first View argument is the debounce key. Without one, the confirmation is shown with
+		// no repeat check.
 		for (Object arg : args) {
 			if (arg instanceof View) {
 				target = (View) arg;
@@ -93,6 +105,45 @@
 	public static final void openComplaintOnClick(TeamChatComplaintClickListener ajc$this, View v, JoinPoint joinPoint) {
 
 		VdsAgent.onClick(ajc$this, v);
+		// A confirmation already on screen is kept, so taps that pass the debounce window do not
+		// stack dialogs over the chat.
+		if (ajc$this.confirmDialog != null && ajc$this.confirmDialog.isShowing()) {
+			return;
+		}
+		ajc$this.confirmDialog = buildConfirmDialog(ajc$this);
+		ajc$this.confirmDialog.show();
+	}
+
+	// Builds the dialog that asks the user to confirm before the complaint is filed
+	private static AlertDialog buildConfirmDialog(final TeamChatComplaintClickListener ajc$this) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ajc$this.p.activity);
+		builder.setMessage(COMPLAINT_CONFIRM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitComplaint(ajc$this);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Cancelling, backing out or confirming all end here, so the next click builds a new dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ajc$this.confirmDialog = null;
+			}
+		});
+		return dialog;
+	}
+
+	// Files the complaint once the user has confirmed it
+	private static void submitComplaint(TeamChatComplaintClickListener ajc$this) {
 		// The action is logged before openWebUrl, and both use the same account read from the
 		// activity when its toolbar was set up.
 		ApiHelper.getInstance().logAction("1059", ajc$this.p.activity.account);
